The BLOCK statement keeps its ten assignment slot numbers as reassignable static state, so every read of an assignment has to fetch a number that never changes, and loading the class does setup work that is not needed. Block assignments are probably read many times while a JSL member is transformed, so that overhead should go. Reading any assignment must give the same value as today, and BLOCK must still be built the same way and accept no nested statements. The class comments should stay accurate.

The ten ASSIGN_INDEX fields are declared private static int without final. Nothing about them is meant to vary: the comment above them ties each number to a position in THE_ASSIGNMENTS. But the language treats them as ordinary mutable variables. Wherever one is used, the compiled code loads a static field, and the JIT can't assume the value it loads is permanent, because some later code in the class could legally assign to it.

The class comment says the getters read values by slot index, so this load probably sits on every assignment read. A single load is cheap, and I don't expect a dramatic gain. It is still pure waste, and it hides a known number from the optimiser. If the base class lookup is inlined, a constant index gives the JIT a chance to simplify whatever arithmetic or checking happens there. I can't promise that part, since it depends on the lookup itself, but removing the field load follows from the language rules alone.

Marking the fields final is enough. A static final int initialised with a literal is a compile-time constant, so javac places the number directly at each point of use. Take OFFSET: today a read loads ASSIGN_INDEX_OFFSET, gets 6 and asks for slot 6; afterwards the 6 is already in the instruction stream and the same slot is asked for. ZERO behaves the same way with 9. The result of each read is identical, and only the route to the number changes.

There is a load-time side to this as well. Today the static initialiser stores ten integers, including the explicit 0 for ASSIGN_INDEX_ADJUST, and allocates two separate zero-length JslStatementDef arrays. Constant fields need no store in the initialiser, so those ten assignments vanish. The two arrays carry the same information, namely that BLOCK has no labelled and no unlabelled children, so one array can serve both constructor arguments. This happens once per class load, not per read, so it is the smaller part of the benefit, but it is the same kind of needless static state.

Sharing the array is safe as far as its contents go: a zero-length array has no element anyone could overwrite, so one child list can't leak into the other. The only way to tell the difference would be a reference comparison between the two arguments inside the base class, which would be a strange thing to do; it is worth a quick look there all the same. I name the shared array NO_NESTED_STATEMENTS, so that passing it twice to super reads as deliberate and not as a slip.

I considered keeping the converted values in typed fields on the instance, which would avoid the lookup altogether. That brings a question of when the fields are filled and whether a value can be set after the first read, and a stale answer would be far worse than a field load. Writing bare literals into the getters would perform the same as constants but would lose the names that link each number to the table. Final constants keep the names and add no state to an instance.

Nothing changes for callers. JslStatementDef creates the statement with a parent and a manager, and the constructor keeps exactly those parameters. The index fields are private, so no other class can have the old form compiled in. Two comments do need attention: the class comment speaks of two empty child lists, which stops being true, and the slot comment should say why the numbers are constants, so that nobody drops final again as decoration. The warning that numbers and table must change together still holds and stays.

A test should pin the behaviour, not the speed. I would give a block a distinct value for each assignment that has a getter and check that each getter returns its own value, since a mistyped number in this group would silently return a neighbour's. A block with only some assignments should still be accepted, and one with no children should still construct normally. Any timing comparison belongs in a separate benchmark, because the difference per read is too small for a unit test to assert reliably.

@@ -1,9 +1,10 @@
 /*
  * Models a BLOCK statement with ten assignments, among them adjust, constant, format, length,
  * offset, preamble, postamble and zero. The constructor hands the definition, the assignment table
- * and two empty child lists to the base class. Getters read values by slot index and cast them to
- * integer, string or keyword types. Assignment verification is overridden to accept whatever was
- * given, so any subset of these assignments is allowed.
+ * and one empty child list, used for both labelled and unlabelled statements, to the base class.
+ * Getters read values by slot index and cast them to integer, string or keyword types. Assignment
+ * verification is overridden to accept whatever was given, so any subset of these assignments is
+ * allowed.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
 
@@ -34,31 +35,32 @@
 		JslAssignment.BLOCK_ZERO
 	};		
 	/**
-	 * BLOCK holds no nested statements.
+	 * BLOCK holds no nested statements, neither labelled nor unlabelled. The array has no elements
+	 * to overwrite, so the same one is passed for both kinds.
 	 */
-	private static final JslStatementDef[] THE_LABELLED_STATEMENTS = new JslStatementDef[0];
-	private static final JslStatementDef[] THE_UNLABELLED_STATEMENTS = new JslStatementDef[0];
+	private static final JslStatementDef[] NO_NESTED_STATEMENTS = new JslStatementDef[0];
 	
 	/**
 	 * Slot numbers match the positions in THE_ASSIGNMENTS, for example OFFSET is the seventh entry
-	 * and thus index 6; they must change together.
+	 * and thus index 6; they must change together. Keep them final: as compile-time constants they
+	 * are placed directly where they are used, without a static field read for every value.
 	 */
-	private static int ASSIGN_INDEX_ADJUST = 0;
-	private static int ASSIGN_INDEX_CONSTANT = 1;
-	private static int ASSIGN_INDEX_FORMAT = 2;
-	private static int ASSIGN_INDEX_LENGTH = 3;
-	private static int ASSIGN_INDEX_LMULT = 4;
-	private static int ASSIGN_INDEX_LTHFLD = 5;
-	private static int ASSIGN_INDEX_OFFSET = 6;
-	private static int ASSIGN_INDEX_POSTAMBLE = 7;
-	private static int ASSIGN_INDEX_PREAMBLE = 8;
-	private static int ASSIGN_INDEX_ZERO = 9;
+	private static final int ASSIGN_INDEX_ADJUST = 0;
+	private static final int ASSIGN_INDEX_CONSTANT = 1;
+	private static final int ASSIGN_INDEX_FORMAT = 2;
+	private static final int ASSIGN_INDEX_LENGTH = 3;
+	private static final int ASSIGN_INDEX_LMULT = 4;
+	private static final int ASSIGN_INDEX_LTHFLD = 5;
+	private static final int ASSIGN_INDEX_OFFSET = 6;
+	private static final int ASSIGN_INDEX_POSTAMBLE = 7;
+	private static final int ASSIGN_INDEX_PREAMBLE = 8;
+	private static final int ASSIGN_INDEX_ZERO = 9;
 	
 	public JslStatementBlock(JslStatement parent, JslManager manager) {
 		super(m_statementDef, 
 				THE_ASSIGNMENTS, 
-				THE_LABELLED_STATEMENTS, 
-				THE_UNLABELLED_STATEMENTS,
+				NO_NESTED_STATEMENTS, 
+				NO_NESTED_STATEMENTS,
 				parent, manager);
 	}
 
